When the update tests fail, they often say too little about why. A missing update request gives a bare assertion error, as does an unexpected result for a wrong hash or a file left behind, and a download that does not verify ends in a cast exception. Failures should say what the server received, what the download returned and which file was involved, with every current check kept.

The assertions concerned here are right about what they demand but nearly silent when they fail. The request check runs `any` over what `StandInServer.received()` returns and hands only the boolean to `assertTrue`. The hash checks do the same with `tampered is UpdateChecker.DownloadResult.HashMismatch`, with the empty folder check and with the three `apkMatchesCheck` calls. In each case the value that explains the failure is already at hand and gets thrown away, so whoever reads the failure has to rerun the test under a debugger.

The request check loses the most. Say the version code is 12 and the app asks with `channel=stable`. Today that is an `AssertionError` without a message, exactly the same as when no request goes out at all. I want the text to say that no beta update check for version code 12 is among the received requests, followed by those requests one per line. The wrong channel is then readable at once, and an empty list means nothing was sent. I read the requests once into a local, so the condition and the message work on the same value.

The second download is a different case, because the result is cast straight to `Verified`. If it comes back as `HashMismatch`, the test dies with a `ClassCastException`, which names the classes but says nothing about what the result holds, and shows up as an unexpected exception instead of a failed expectation. I keep the result in its own variable, assert its type with the result in the message, and only then cast. The cast has to stay, since `assertTrue` does not narrow the type for the compiler. How much the message shows depends on the result's `toString`; that probably gives at least the class name, and more if the results are data classes.

For the folder check I compare the list of file names with an empty list instead of asserting `isEmpty()`. The two are equally strict, as the list is empty exactly when the folder listing is, and `orEmpty` still covers a folder that does not exist. With a leftover called `update.apk`, the present line only says that something is false, while the new one ends in `expected:<[]> but was:<[update.apk]>`. The `apkMatchesCheck` assertions get a message each: the accepted case names the file and its hash, the uppercase case says that such a digest got through, and the outside case names the path.

I considered one shared helper that formats all of this, but each assertion has different evidence to show, and JUnit's message parameter already does the job. The conditions themselves must not move: same request prefix and channel, same result types, same three hash comparisons in the same order. A passing run therefore stays a passing run, and only the text of a failure gets better.

@@ -59,7 +59,13 @@
         // shows that the installer points at a file stored there.
         val apk = File(UpdateChecker(TestEnv.app, "https://app.relayhost.example").updatesDir(), install!!.data!!.lastPathSegment!!)
         assertArrayEquals(apkBytes, apk.readBytes())
-        assertTrue(StandInServer.received().any { it.startsWith("GET app.relayhost.example/v1/app/update?versionCode=${BuildConfig.VERSION_CODE}") && it.contains("channel=beta") })
+        // The message lists the requests, so a check that was never sent can be told from one sent
+        // with another version code or channel.
+        val received = StandInServer.received()
+        assertTrue(
+            "No beta update check for version code ${BuildConfig.VERSION_CODE} among the received requests:\n${received.joinToString("\n")}",
+            received.any { it.startsWith("GET app.relayhost.example/v1/app/update?versionCode=${BuildConfig.VERSION_CODE}") && it.contains("channel=beta") },
+        )
     }
 
     @Test fun update_wrongHashDeletesDownloadAndNothingOutsideUpdatesDirPasses() {
@@ -68,17 +74,31 @@
         // Sixty-four zeros form a well-formed SHA-256 hex string that the downloaded bytes do not
         // match.
         val tampered = TestEnv.offMain { checker.downloadAndVerify(info.copy(sha256 = "0".repeat(64))) }
-        assertTrue(tampered is UpdateChecker.DownloadResult.HashMismatch)
+        assertTrue(
+            "Expected HashMismatch for a wrong SHA-256 but got $tampered",
+            tampered is UpdateChecker.DownloadResult.HashMismatch,
+        )
         // orEmpty covers listFiles giving null when the folder does not exist.
-        assertTrue(checker.updatesDir().listFiles().orEmpty().isEmpty())
+        val leftovers = checker.updatesDir().listFiles().orEmpty().map { it.name }
+        assertEquals("Files left in updatesDir after a hash mismatch", emptyList<String>(), leftovers)
 
-        val verified = TestEnv.offMain { checker.downloadAndVerify(info) } as UpdateChecker.DownloadResult.Verified
-        assertTrue(apkMatchesCheck(verified.apkFile, checker, info.sha256!!))
+        val result = TestEnv.offMain { checker.downloadAndVerify(info) }
+        // Asserted before the cast, so a download that does not verify reports its result instead
+        // of a ClassCastException.
+        assertTrue(
+            "Expected Verified for the published SHA-256 but got $result",
+            result is UpdateChecker.DownloadResult.Verified,
+        )
+        val verified = result as UpdateChecker.DownloadResult.Verified
+        assertTrue(
+            "Verified file refused: ${verified.apkFile} with SHA-256 ${info.sha256}",
+            apkMatchesCheck(verified.apkFile, checker, info.sha256!!),
+        )
         // The same digest in uppercase is refused, so the comparison is case-sensitive.
-        assertFalse(apkMatchesCheck(verified.apkFile, checker, info.sha256!!.uppercase()))
+        assertFalse("Uppercase SHA-256 accepted", apkMatchesCheck(verified.apkFile, checker, info.sha256!!.uppercase()))
         val outside = File(TestEnv.app.cacheDir, "release.apk")
         // This file has the same bytes and hash as the verified one, so it is refused only for
         // lying outside updatesDir.
-        assertFalse(apkMatchesCheck(outside, checker, info.sha256!!))
+        assertFalse("File outside updatesDir accepted: $outside", apkMatchesCheck(outside, checker, info.sha256!!))
     }
 }
